Saving on the add-card screen is not protected against being triggered more than once. Every save event submits the card again, even if an earlier save is still running or has just succeeded and the stored cards are still reloading. A quick double tap can therefore store the same card twice.

One card in the form should be submitted at most once. Extra saves should be silently ignored while a save is running, and after a success until the user changes the payment method. After a failed save, the user must be able to try again straight away without editing anything.

In `handleEventAsync`, a `SaveCreditCard` event goes straight to `addCard()`, with no condition in front of it. `addCard()` takes a snapshot of the inputs inside `handler.apiCall` and calls `paymentsManager.addCreditCard(card, region).execute()`. Nothing in this path records that a save has already started, or that the card in the form has already been stored, so each event means one more submission.

The window for a repeat is wider than the request itself. Once `addCreditCard` succeeds, the block still waits for `paymentsManager.reloadCreditCards().execute()`, and only after that is the go-back effect emitted. During the reload the card already exists on the account while the form has not yet been told to close. A second save in that window is the worst case, because it is certain to repeat a submission that worked.

How the base class schedules events matters here, and I have to check it. If it launches a coroutine per event, two saves overlap. If it handles events one after another, the second save waits and then runs right after the first has succeeded. A simple "busy" flag covers only the overlapping case, since it is already cleared when the queued event gets its turn. I therefore want three phases: `READY`, `SAVING` and `SAVED`. `SAVING` rejects overlapping saves and `SAVED` rejects late ones.

Take a form holding the number 4242424242424242 and two quick taps on save. At present both events reach `addCard()`, so `addCreditCard` is called twice with the same card. If both calls succeed, there are two success paths as well, each with its own reload. With the phases, the first event moves `READY` to `SAVING` and submits. The second finds either `SAVING` or `SAVED`, its `compareAndSet` from `READY` fails, and `saveCard()` returns. `addCreditCard` is called once.

Now take a save that the server declines, followed by another tap on the unchanged form. Today that gives two submissions, and it must stay that way, because the failure may have been temporary. In the new flow `stored` is still false when the first attempt ends, so the phase returns to `READY` and the second tap submits again. If events are handled one after another, a double tap whose first save fails also leads to a second attempt. That is acceptable, because the first attempt returned a failure.

The phase has to be released however the attempt ends. The work runs inside `handler.apiCall`, and I do not want to depend on whether that wrapper turns exceptions into a failed `Result` or lets them through. A `try`/`finally` in `saveCard()` handles both, and it handles cancellation too. The exception itself still propagates as before, because I catch nothing.

The decision between `SAVED` and `READY` should not rest on the `Result` that `addCard()` returns. If something throws during the reload, the wrapper may report a failure although the card exists, and reopening the form at that point would invite exactly the duplicate I want to prevent. So `addCard` takes an `onStored` callback and calls it first thing in `onSuccess`, before the reload. From then on `stored` is true, whatever happens later.

`SAVED` must not be a dead end. Koin creates this view model through `viewModelOf`, and its lifetime depends on the owner it is bound to, which is probably the screen but needs checking. If an instance outlived the navigation, a permanent `SAVED` would block adding a second card. Reopening on `ChangePaymentMethod` solves this: once the user changes the payment method, the form may hold a different card, and saving it is legitimate. I do this after `handler.handleEvent` returns, so that the change has been passed on before a new save can start.

That reopening is a `compareAndSet` from `SAVED` to `READY`, so a change made during `SAVING` leaves the running attempt alone. The running request is unaffected anyway, because it works on the snapshot it took. If such a change is followed by a success, the phase ends as `SAVED` and the next change reopens the form. That is a small oddity on a form that is already being left, and I prefer it to allowing two saves at once.

Disabling the save button would be the other obvious approach, but the state here is created by the shared `PaymentMethodDetailsHandler`, so it would probably touch the contract and every screen using it. It would also leave a gap between the tap and the next rendering of the button. The rule belongs where the submission starts. A `Mutex` with `tryLock` would cover only the overlapping case, and `AtomicReference` expresses all three phases in one value. I also considered emitting the go-back effect again for a save in `SAVED`, but that could navigate back twice, so ignoring the event is safer. The constructor stays as it is, so the Koin registration and `AddPaymentMethodScreen` need no change.

Tests should pin down the number of `addCreditCard` calls. Two saves while the first is suspended give one call, and so does a second save while the reload is suspended or after it has finished. A failure followed by a save gives two calls, and so does a success followed by a `ChangePaymentMethod` event and another save. One more case should let the reload throw after a successful submission and check that a further save is still ignored.

@@ -2,7 +2,9 @@
  * Drives the add-card screen. It hands initial state, payment-method changes and the API call
  * wrapper to the shared details handler. On save, it builds a card request from the latest card
  * and address input and submits it. On success it reloads the stored cards, emits a go-back effect
- * and queues a card-added message; on failure it emits an error effect.
+ * and queues a card-added message; on failure it emits an error effect. Only one save runs at a
+ * time, and after a success further saves are ignored until the payment method is changed, so that
+ * one card is not stored twice.
  */
 package com.belrelia.sdk.payments.ui.payment.details.add
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 @KoinViewModel
 internal class AddPaymentMethodViewModel(
@@ -27,6 +30,23 @@
     private val handler: PaymentMethodDetailsHandler,
     private val messageQueue: MessageQueue,
 ) : BaseFlowViewModel<PaymentMethodDetailsContract.State, AddPaymentMethodContract.Event, PaymentMethodDetailsContract.Effect>() {
+
+    /**
+     * How far the card in the form has got on its way to being stored. It is only changed
+     * atomically, because two events may be handled at the same time.
+     */
+    private val savePhase = AtomicReference(SavePhase.READY)
+
+    private enum class SavePhase {
+        /** The card in the form has not been stored, so a save may start. */
+        READY,
+
+        /** A save is running. This includes reloading the stored cards after a success. */
+        SAVING,
+
+        /** The card has been stored. Saves are ignored until the payment method is changed. */
+        SAVED,
+    }
 
     init {
         viewModelScope.launch {
@@ -51,13 +71,37 @@
      */
     override suspend fun handleEventAsync(event: AddPaymentMethodContract.Event): Unit = super.handleEventAsync(event).run {
         when (event) {
-            is AddPaymentMethodContract.Event.SaveCreditCard -> addCard()
-            is AddPaymentMethodContract.Event.ChangePaymentMethod -> handler.handleEvent(event.event)
+            is AddPaymentMethodContract.Event.SaveCreditCard -> saveCard()
+            is AddPaymentMethodContract.Event.ChangePaymentMethod -> {
+                handler.handleEvent(event.event)
+                // The form may now hold a different card, so it can be saved again. A save that is
+                // still running keeps its phase.
+                savePhase.compareAndSet(SavePhase.SAVED, SavePhase.READY)
+            }
         }
     }
 
 
-    private suspend fun addCard(): Result<AXSBankCard> = handler.apiCall {
+    /**
+     * Submits the card unless a save is already running or the card has been stored before. After
+     * a failed attempt the form is ready for another save at once.
+     */
+    private suspend fun saveCard() {
+        if (!savePhase.compareAndSet(SavePhase.READY, SavePhase.SAVING)) return
+
+        var stored = false
+        try {
+            addCard(onStored = { stored = true })
+        } finally {
+            // Also reached on exceptions and cancellation, so the form never stays in SAVING.
+            savePhase.set(if (stored) SavePhase.SAVED else SavePhase.READY)
+        }
+    }
+
+    /**
+     * [onStored] is called as soon as the card has been created, before any follow-up work.
+     */
+    private suspend fun addCard(onStored: () -> Unit): Result<AXSBankCard> = handler.apiCall {
         // first() takes a single snapshot of each input flow, so later edits do not affect this
         // request.
         val currentCardInputState = handler.cardInput.first()
@@ -84,6 +128,9 @@
         val region = AXSRegionData.current
 
         paymentsManager.addCreditCard(card, region).execute().onSuccess { createdCard ->
+            // Reported before the reload: the card exists from here on, even if a later step fails.
+            onStored()
+
             paymentsManager.reloadCreditCards().execute()
 
             // Navigation is emitted before the message is queued.
